Deleting table records sends one delete command for every id given, even when an id is repeated or null, and contacts the server even when there is nothing to delete. Each real record should be deleted once, and a delete with nothing to do should simply succeed without a request.

Today `delete` hands whatever `createDeleteRecordsRequests` builds straight to `TableRpc.Async.sendCommands`, and the builder makes one DeleteRecord for each element of `ids` without looking at it. A repeated id therefore yields a second command for a record that the first one already targets, and a null element yields a command that names no record. An empty array yields an empty batch, which still goes out. The server probably objects to at least some of these, and then an otherwise good delete could come back as a failure.

I want the builder to decide which ids deserve a command, since it already owns the rule of one request per id. A set of ids already seen, checked while walking the array, keeps the commands in the order the ids are first given. Cleaning the array in `delete` instead would leave the protected builder producing the doubtful commands for any subclass that calls it directly. The check for an empty batch belongs in `delete`, because only that method holds the callback, and testing the built requests covers both an empty array and one holding only nulls.

With `ids` of "7", "7", null, "9", the present loop builds four requests; the new one builds two, for "7" and then "9". With an empty array, the present code passes a zero-length batch to `sendCommands`; the new code calls `callback.onSuccess(null)` and returns. Null is the natural result there, as the remote call is typed `Void` and brings no record set back. In that case the callback runs before `delete` returns, which a caller can notice, though I think it is acceptable for a delete with no work.

A null array still fails on `ids.length`, as it does now; that is a caller mistake, not an empty selection. I also leave empty strings alone, because whether such a key means anything has to be checked on the server side. Tests should pin down the order and count for repeated ids, the skipping of nulls, and that an empty or all-null array reports success once with nothing sent.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvotec.abi.gateway.common.model.RpcCommand;
 import ru.ralvotec.abi.gateway.common.model.RpcRequest;
@@ -42,7 +44,14 @@
 
 	@Override
 	public void delete(String[] ids, AsyncCallback<RecordSet> callback) {
-		TableRpc.Async.sendCommands(createDeleteRecordsRequests(ids), new AsyncCallback<Void>() {
+		RpcRequest[] requests = createDeleteRecordsRequests(ids);
+		// Nothing to delete: report success at once instead of sending an empty batch.
+		if (requests.length == 0) {
+			callback.onSuccess(null);
+			return;
+		}
+
+		TableRpc.Async.sendCommands(requests, new AsyncCallback<Void>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
@@ -179,10 +188,16 @@
 	}
 
 	protected RpcRequest[] createDeleteRecordsRequests(String[] ids) {
-		// Builds one DeleteRecord per id, addressed by key. ids must not be null, and an empty
-		// array yields an empty batch.
+		// Builds one DeleteRecord per distinct non-null id, addressed by key, in the order the ids
+		// are first given. The array itself must not be null, and one without any usable id yields
+		// an empty batch.
 		List<RpcRequest> requests = new ArrayList<>(ids.length);
+		Set<String> seen = new HashSet<>();
 		for (String id : ids) {
+			// A null names no record, and a repeated id would delete the same record twice.
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
 			RpcRequest rpcRequest = new RpcRequest(module, token);
 			rpcRequest.getParameters().putAll(getParameters(context));
 
